The web payment tests cover each of the two web pay types with only one outcome, so a broken paid or unpaid path on the other page would go unnoticed. Cover the missing combinations, and check each outcome against the server order whose page was opened.

The unpaid web case runs one pay type only: it opens that type's page with paid = false, expects PAY_STATUS_FAIL for "c-2" and expects details code 1003. Nothing in that test shows the same page ending well after a real payment. The paid case is probably exercised only with the other web pay type, which leaves two of the four combinations unchecked. Since each type has its own activity class, a fault in how one of them reports its outcome could hide behind the other's passing test.

I want two further tests rather than a loop over both types inside the existing one. A loop would blur which page failed, and DrateDorPay would carry state from one payment to the next within a single test. Separate tests keep the pattern already here: start the payment, drive the page, await the result, then compare status and client order id as a pair.

The page that payOnPage hands back is useful here, because its intent carries serverOrderId. For "c-11", paid on its page, the result should be PAY_STATUS_SUCCESS with the same server order id as the page, and that order should be paid on the server. For "c-12", left unpaid, the result should be PAY_STATUS_FAIL with code 1003, and the order should still be unpaid. There I take the id from the page rather than from the failed result, since whether a failure carries a server order id is a separate question that this test should not settle.

Today "c-2" with paid = false gives code 1003, and that stays as it is. I expect the same code for "c-12" because both types probably ask the server for the order's state in the same way; that still has to be checked by running the test. The unpaid check needs assertFalse, so its import comes along. No existing assertion has to change.

@@ -18,6 +18,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -121,6 +122,28 @@
     }
 
     @Test
+    fun paidWebPaymentSucceedsOnTheOtherPageToo() {
+        val result = pay(order("c-11", DrateDorPay.PAY_TYPE_LIV))
+        val page = payOnPage(LivPayWebActivity::class.java, paid = true)
+        val payResult = await(result)
+        assertEquals(DrateDorPay.PAY_STATUS_SUCCESS to "c-11", payResult.payStatus to payResult.clientOrderId)
+        // The success must belong to the very order whose page was opened.
+        assertEquals(page.intent.getStringExtra("serverOrderId"), payResult.serverOrderId)
+        assertTrue(server.order(payResult.serverOrderId).paid)
+    }
+
+    @Test
+    fun unpaidWebPaymentFailsOnTheOtherPageToo() {
+        val result = pay(order("c-12", DrateDorPay.PAY_TYPE_PAYER_MAX))
+        val page = payOnPage(PayerMaxWebActivity::class.java, paid = false)
+        val payResult = await(result)
+        assertEquals(DrateDorPay.PAY_STATUS_FAIL to "c-12", payResult.payStatus to payResult.clientOrderId)
+        assertEquals(1003, payResult.details!!.code)
+        // The order id comes from the page, so the check does not rest on the failed result.
+        assertFalse(server.order(page.intent.getStringExtra("serverOrderId")!!).paid)
+    }
+
+    @Test
     fun googlePaymentIsCancelledByDefaultAndSucceedsWithAPurchase() {
         // Without BillingClient.purchaseNextFlow() first, the Google flow is expected to end
         // cancelled.
